The XML constructor of DisplayPrinter turns its ItemType and TillName element lists into lists with two copies of the same count, create and copy loop. The two copies can drift apart. One shared conversion is wanted, and it must keep a missing list null as it is today.

The constructor that takes printerXml fetches the ItemType elements and then the TillName elements with Utility.getElementList. For each it runs the same steps: take the size, and only when the count is above zero create a new ArrayList and copy every entry into it with a cast to String. The two blocks differ only in the tag name and the target field. Any change to how one list is built, such as a different rule for empty input, has to be made twice. It is easy to fix one and not the other.

I want a small private static helper that takes the Vector and returns either null or an ArrayList holding the same elements in the same order. The constructor then sets itemTypes and tills from one call each. The ArrayList copy constructor copies the elements in iteration order, which matches the index loop. I am not merging the similar loops in toXml and toJson in the same pass. Those loops write different output formats. Keeping this change to the parsing side keeps it easy to check against the constructor's documented behaviour. The helper goes next to the field declarations so the constructor stays short.

The important edge case is an empty result. Today, when the count is zero, the field is never assigned and stays null, because neither field has an initializer. The helper returns null in that case, so assigning its result gives the same null. The Javadoc line "Each list is created only when at least one matching element is found" stays true. The String cast disappears. The element list is probably always strings, since callers treat getElementList results as Vector<String>. No comment needs changing.

Take "<DisplayName>Bar</DisplayName>" as input. Both today and afterwards, itemTypes and tills are null, and toJson writes "itemTypes" as an empty array. For the XML from toXml with one ItemType Food and one TillName Till 1, both versions give itemTypes printing as [Food] and tills as [Till 1]. A test should pin down both the null case and the round trip with one or more entries.

@@ -51,29 +51,8 @@
         
         // ItemType and TillName elements are searched across the whole printerXml string, not
         // within a wrapper element.
-        Vector itemTypeList = Utility.getElementList("ItemType", printerXml);
-        int cnt = itemTypeList.size();
-        if (cnt > 0)
-        {
-            itemTypes = new ArrayList();
-            for (int i = 0; i < cnt; i++)
-            {
-                String itemType = (String)itemTypeList.get(i);
-                itemTypes.add(itemType);
-            }
-        }
-        
-        Vector tillList = Utility.getElementList("TillName", printerXml);
-        cnt = tillList.size();
-        if (cnt > 0)
-        {
-            tills = new ArrayList();
-            for (int i = 0; i < cnt; i++)
-            {
-                String till = (String)tillList.get(i);
-                tills.add(till);
-            }
-        }
+        itemTypes = toList(Utility.getElementList("ItemType", printerXml));
+        tills = toList(Utility.getElementList("TillName", printerXml));
     }
     
     /**
@@ -184,6 +163,19 @@
         return json;
     }
     
+    /**
+     * Copies the parsed elements into a new list in the same order, or returns null when there
+     * are none, so a printer without such elements keeps that list null.
+     */
+    private static ArrayList toList(Vector elements)
+    {
+        if (elements.size() == 0)
+        {
+            return null;
+        }
+        return new ArrayList(elements);
+    }
+    
     public String name;
     public String address;
     public boolean isMonitor;
